After a failed `initCipher()`, `getCipher()` still returns an object, but it is not a usable one. It can be a cipher that was obtained but never initialised, for example when the key turned out to be invalidated. It can also be a cipher left from an earlier call. That one may belong to a key that has since been deleted or replaced by `createKey()`.

The helper should only ever hand out a cipher that was initialised against the key currently in the keystore, and report "none" otherwise. Otherwise a careless caller can pass a dead cipher to the fingerprint reader and fail in a confusing way.

The helper keeps two pieces of state: the loaded `keyStore` and the `cipher` it hands to the fingerprint reader. `initCipher` writes the field straight away: `cipher = Cipher.getInstance(...)` runs first, and `cipher.init(Cipher.ENCRYPT_MODE, key)` only runs after that. If `init` throws, the field already points at the new, uninitialised object, and the method returns false.

The invalidation path hits exactly this. Say a first `initCipher` succeeds and leaves cipher C1. The user then enrols another fingerprint, and the next `initCipher` assigns a fresh C2. `init` throws `KeyPermanentlyInvalidatedException`, the entry is deleted, and false comes back. `getCipher` now returns C2, which was never initialised and whose key no longer exists.

The generic failures behave the same way. A missing alias makes `getKey` return null, `init` is handed a null key and throws, and the field again holds an object that cannot encrypt. If `keyStore` is null, the method returns before touching the field, so whatever cipher an earlier call left behind survives.

`createKey` has a related gap. When the alias is gone, for example after the deletion above, it generates a brand-new key. Any cipher still held was bound to the old key material, yet it stays in the field. When creation fails, `keyStore` is set to null but `cipher` is not.

The caller in PinActivity only calls `getCipher` after `initCipher` returned true, so today's flow does not trip over this. The class comment, though, presents this object as the keeper of "the cipher handed to the fingerprint reader". A getter that can hand out a dead object undercuts that role.

I want one simple invariant: `cipher` is either null or was successfully initialised against the key currently stored under `KEY_NAME`.

In `initCipher`, I clear the field first, before the `keyStore` check. I then build the cipher in a local, run `init` on it, and publish it to the field only once `init` has returned. All three false paths, including the invalidation branch and the catch-all, then end with a null field without touching the catch blocks. I also return false directly when `getKey` yields null, instead of leaning on `init` to throw for a null key. The result is the same false, but the intent is explicit.

In `createKey`, I drop the cipher in two cases: just before generating a new key, and in the catch that already nulls `keyStore`. The early return for an existing alias keeps the cipher, because it still matches that key. I considered simply clearing the field at the top of `createKey`. That would throw away a perfectly valid cipher whenever the key already exists, for no gain.

I also considered making `initCipher` recover by regenerating the key and retrying after invalidation. That changes when fingerprint authentication becomes available again, which is a behavioural decision beyond this fix. So the invalidation handling stays as it is: delete the entry and return false.

The comments need to follow. The `createKey` doc should say that an existing key keeps its cipher, while a new key or a failure drops it. The `initCipher` doc should say that every false result leaves `getCipher` returning null. `getCipher` and the field get a short note on what they hold. Return values do not change: every case that returned true or false still does, and a successful `initCipher` still leaves an initialised cipher in the field. The only difference a caller can observe is null from `getCipher` after a failure or after `createKey` replaces the key, where today it gets a stale or uninitialised object.

A test should pin down several cases:
- `getCipher` is null before any `initCipher` call.
- After a successful `initCipher`, it is non-null and can encrypt.
- After an `initCipher` on a deleted alias, it is null.
- After `createKey` generates a replacement key, it is null until `initCipher` runs again.
- A `createKey` on an existing key keeps a previously initialised cipher.

The invalidation case needs a device or an emulator with fingerprint enrolment. It should check that false is returned, the entry is gone and `getCipher` is null.

@@ -22,10 +22,13 @@
     private static final String KEY_NAME = "ru.melritra.pandora.FINGERPRINT_KEY";
 
     private KeyStore keyStore;
+    /** Cipher from the last successful initCipher call, initialised for the stored key, or null. */
     private Cipher cipher;
 
     /**
-     * Creates the key once; an existing key is kept. Failures leave fingerprint unavailable.
+     * Creates the key once; an existing key is kept, together with a cipher already initialised
+     * for it. When a new key has to be generated, or creation fails, any earlier cipher is dropped
+     * because it no longer matches the stored key. Failures leave fingerprint unavailable.
      */
     public void createKey() {
         try {
@@ -38,22 +41,29 @@
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
+            cipher = null;
             generator.generateKey();
         } catch (Exception e) {
             keyStore = null;
+            cipher = null;
         }
     }
 
     /**
      * False when there is no key, or the key was invalidated by a change of enrolled fingerprints
      * (the key is then deleted, so the next createKey makes a fresh one).
+     * Whenever false is returned, getCipher returns null: never a cipher left over from an
+     * earlier call, nor one whose initialisation failed.
      */
     public boolean initCipher() {
+        cipher = null;
         if (keyStore == null) return false;
         try {
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (key == null) return false;
+            Cipher fresh = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            fresh.init(Cipher.ENCRYPT_MODE, key);
+            cipher = fresh;
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             try {
@@ -66,6 +76,10 @@
         }
     }
 
+    /**
+     * The cipher initialised by the last successful initCipher, or null if that call failed,
+     * no call was made yet, or createKey has since replaced the key.
+     */
     public Cipher getCipher() {
         return cipher;
     }
